The quiz result screen shows how many answers were right and wrong and how many beans were earned. It leaves the student to work out how well they did overall. A student who got 3 of 4 right should see that as a share at a glance, without doing the sum.

Please add a third line to the result text that shows the share of right answers as a whole percentage, such as 75%, coloured like the right-answer count. When no answers were counted at all, the screen should look exactly as it does now.

Today initView builds one SpannableString of two text lines. The first line is "本次答对 N 题，答错 M 题" and the second is "获得 +K 健康豆". It colours three stretches using offsets computed from the lengths of correct_num, error_num and add_jkd_num. By that point all three strings have been forced to "0" when empty, so their lengths are at least one and the offsets are safe. Nothing on the screen relates the two counts to each other, so the overall result is left for the student to work out.

I want an accuracy line, and I want it to sit in the same TextView. The screen has no other text slot for it, and this string already carries all the result figures. The least disruptive choice is to append "\n正确率 " and a percentage after "健康豆". Because the new text goes at the very end, none of the three hard-coded offsets move. The existing spans keep covering exactly what they cover now, including the third span reaching one character past the bean count into the following space.

The percentage itself goes into a small private helper, getAccuracyText. It parses both counts with StringUtils.parseInt, the same call initView already uses on error_num to decide whether ll_start is visible. If the total is zero or either count is negative, the helper returns null and no line is appended. Otherwise it returns Math.round(correct * 100f / total) followed by "%". Returning null, rather than a "0%" line for an empty quiz, keeps the screen byte-for-byte as it is today when nothing was answered. That matches what the task asks. If parseInt meets a non-numeric string, it probably yields 0, and that falls into the same "no line" branch when both counts fail.

I thought about rebuilding the whole string with indexOf-based offsets so the new span could be found the same way as the others. That would touch the three existing setSpan calls for no gain. Instead, the accuracy span starts at resultText.length() minus accuracyText.length() and ends at resultText.length(). Both values come straight from the final string, so this span needs no fixed literal offsets. I reuse #0BCAB5, the right-answer colour, so the percentage visually belongs to the correct count.

Some examples. With correct_num "3", error_num "1" and add_jkd_num "10", the text today is "本次答对 3 题，答错 1 题\n获得 +10 健康豆", which is 26 characters, with spans at 5..6, 12..13 and 19..23. Under the new lines the spans stay the same, and the text gains "\n正确率 75%" for 34 characters, with a fourth span at 31..34 covering "75%". With "0" and "0", which is what empty bundle values become, the total is 0 and the text stays the 25-character two-line string with no fourth span. With 0 right and 2 wrong the line reads "正确率 0%". With 2 right and 1 wrong, 66.67 rounds to "67%".

Rounding matters at the edges. Math.round on a float pushes a non-perfect score to 100% only when 200 or more questions were answered: the highest such share for realistic quiz sizes, for example 99 of 100, is 99%. It never shows 0% for a non-zero score unless more than 200 questions were answered, which a daily quiz does not reach. I compute with 100f so that integer division does not truncate 2/3 to 66.

Nothing else in the method changes. The ll_start visibility check still runs before the text is built, the UpdataJkdEvent is still built from student_total_jkd_num and sent, and the bundle keys read in initData stay the same. So DayAskViewPageActivity keeps launching this screen exactly as before. The class header comment says the counts are "drawn as one coloured line", which is already loose and becomes plainly wrong, so I reword it to describe the optional accuracy line. The offsets comment in initView also needs a sentence saying the accuracy span is measured from the end of the text.

A test should pin the helper's output for 3/1, which gives "75%", for 0/0, which gives null, for 0/2, which gives "0%", and for 2/1, which gives "67%". It should also check that for 3/1/10 the first three spans still start at 5, 12 and 19 while the new one covers the final three characters.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished daily quiz. The counts of right and wrong answers and of beans
  * earned arrive as strings in the "bundle" extra, fall back to "0" when absent or empty, and are
- * drawn as one coloured line. Building the view also posts an UpdataJkdEvent with the student's
+ * drawn as coloured text, followed by an accuracy percentage line when any answers were counted.
+ * Building the view also posts an UpdataJkdEvent with the student's
  * new total and the done flag set. When some answers were wrong, a start button asks the presenter
  * for the answer analysis, and its callback opens DayAskViewPageActivity in review mode with the
  * returned questions.
@@ -132,11 +133,21 @@
         // the two counts, and 6 between the wrong count and the "+". Example with 3 right, 1 wrong
         // and 10 beans: the first colour covers 5..6, the second 12..13 and the third 19..23,
         // which is "+10" plus the following space. Changing any literal text means moving these
-        // offsets.
-        SpannableString spannableString = new SpannableString("本次答对 "+correct_num+" 题，答错 "+error_num+" 题\n获得 +"+add_jkd_num+" 健康豆");
+        // offsets. The optional accuracy line is appended at the very end, so it leaves these
+        // offsets alone and its own span is measured back from the end of the text.
+        String resultText = "本次答对 "+correct_num+" 题，答错 "+error_num+" 题\n获得 +"+add_jkd_num+" 健康豆";
+        String accuracyText = getAccuracyText();
+        if (accuracyText != null){
+            resultText += "\n正确率 "+accuracyText;
+        }
+        SpannableString spannableString = new SpannableString(resultText);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0BCAB5")), 5, 5+correct_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6474")), 11+correct_num.length(), 11+correct_num.length()+ error_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), 17+correct_num.length()+ error_num.length(), 19+correct_num.length()+ error_num.length()+add_jkd_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (accuracyText != null){
+            int accuracyStart = resultText.length()-accuracyText.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0BCAB5")), accuracyStart, resultText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_result.setText(spannableString);
 
         // Unlike the other three counts, the total is parsed here without the empty-string default
@@ -144,6 +155,20 @@
         UpdataJkdEvent event = new UpdataJkdEvent(StringUtils.parseInt(student_total_jkd_num));
         event.is_day_ask_done = true;
         sendEvent(event);
+    }
+
+    /**
+     * Returns the share of right answers as a whole percentage such as "75%", or null when no
+     * answers were counted, in which case the result text gets no accuracy line.
+     */
+    private String getAccuracyText() {
+        int correct = StringUtils.parseInt(correct_num);
+        int error = StringUtils.parseInt(error_num);
+        int total = correct + error;
+        if (correct < 0 || error < 0 || total <= 0){
+            return null;
+        }
+        return Math.round(correct * 100f / total) + "%";
     }
 
     @Override
